When work on another thread never finishes, the polling helper in these tests gives up after ten seconds and says nothing. The test then fails further down with an unrelated symptom: the JSON test dies on a null pointer, and the place list test reports a toast count of 0 instead of 1. A wait that runs out should fail the test on the spot and say what it was waiting for and for how long. A single wait should also be able to use a different limit, with ten seconds staying the default. Cover the helper itself with tests.

The helper waitFor loops while done() is false and the clock is before a deadline of 10_000 ms. When the loop ends it simply returns, so a condition that was met and a wait that ran out look the same to the caller. Its comment justifies this by saying that the assertion that follows reports what was actually reached. I want to check that claim against the two callers.

In the JSON test the claim does not hold. The line after the wait is assertTrue(body, body!!.trimStart()...), and Kotlin evaluates both arguments before the call. If neither callback ever runs, body is still null after ten seconds, so body!! throws a NullPointerException and assertTrue is never entered. The developer sees a null pointer in the test code, with no hint that a callback failed to arrive.

In the place list test the claim holds only in a thin sense. With no toast, assertEquals(1, ShadowToast.shownToastCount()) fails with an expected value of 1 and an actual value of 0. That is correct, but it does not say that ten seconds passed first. A reader could take it for a screen that finished its request and chose not to show a toast.

So the helper should fail by itself when the time is up. It needs a short text from the caller, because a lambda such as { body != null } cannot describe itself. I make that text a required first parameter, so a new wait cannot be written without one. The limit becomes an optional timeoutMillis with a default of 10_000, so both existing waits keep their present limit. The lambda stays last, which keeps the trailing lambda form at the call sites.

I considered leaving waitFor alone and putting assertNotNull(message, body) after the JSON wait. That would repair one test and leave every later caller to remember the same precaution. Returning a Boolean has a similar weakness, because a caller can ignore the result and end up where we are now. Failing inside the helper covers every wait in one place and removes no existing check, since all the assertions after the waits stay.

The order of the checks matters. The present loop evaluates done() once more after the last sleep and idle, before it looks at the clock, so work that lands in the final round still counts. I keep that by making done() the loop condition and testing the deadline inside the body. The failure is therefore reached only directly after done() has returned false. A condition that is already true passes even with a limit of 0, and a false one with a limit of 0 fails without sleeping.

Take the JSON test with a task that never calls back. Under the present lines body is null, waitFor returns after about ten seconds, and body!! throws. Under the new lines the test stops inside waitFor with the message "gave up after 10000 ms waiting for the JSON task to call back". If onFailure does run, body becomes "failed: " plus the exception message, the wait ends normally, and assertTrue prints that text exactly as it does today.

The limit is approximate on the long side, because each round sleeps 50 ms and then idles the main looper before the clock is read again. With a limit of 100 ms, the helper may run somewhat longer than that before it fails. The message names the configured limit and not the measured time, so its text is stable and a test can compare it exactly.

The helper now has behaviour worth pinning down, and the optional limit makes that cheap. One test waits 100 ms for a condition that is always false, catches the AssertionError and compares the whole message; if nothing is thrown, the message variable stays null and the comparison fails. A second test posts to the main looper from another thread through a Handler and expects the wait to end once that work has run, which is the situation the helper exists for. It also checks that a condition already met passes with a limit of 0. I use try and catch instead of assertThrows, because assertThrows depends on the JUnit version and I would have to check which one the build uses.

The comments have to follow. The one inside waitFor says that it gives up without failing, which becomes false, so I replace it. The file header says the helper polls for up to 10 s; it should now mention that this is the default and that running out of time fails the test. The header should also say that the new tests check the helper and build no screen. Since waitFor is private, no code in other files can be calling it, so the two waits in this class are the only call sites to adapt.

@@ -4,7 +4,9 @@
  * and the place list. Each test builds its target with Robolectric rather than through the app's
  * navigation. Robolectric's shadows set up the device side, such as granted permissions,
  * permission rationales and last known locations. waitFor polls with real sleeps and main-looper
- * idling for up to 10 s, for work that runs on other threads and posts back.
+ * idling for up to 10 s unless told otherwise, for work that runs on other threads and posts back.
+ * When the time runs out it fails the test and names what was awaited. The tests whose names start
+ * with "wait" check this helper itself and build no screen.
  */
 package com.almefen.gps.navigation.map.location.route
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +47,40 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 10 s of real time without failing, so the assertion that follows reports
-        // what was actually reached.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Polls until [done] holds, and fails the test once [timeoutMillis] of real time have passed.
+     * [what] completes the sentence "gave up waiting for ..." in the failure message.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so work that lands in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("gave up after $timeoutMillis ms waiting for $what")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        // Stays null if waitFor returns normally, and the comparison below then fails.
+        var message: String? = null
+        try {
+            waitFor("a reply that never comes", timeoutMillis = 100) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("gave up after 100 ms waiting for a reply that never comes", message)
+    }
+
+    @Test
+    fun waitEndsOnceWorkPostedFromAnotherThreadHasRun() {
+        var arrived = false
+        Thread { Handler(Looper.getMainLooper()).post { arrived = true } }.start()
+        waitFor("the posted work") { arrived }
+        assertTrue(arrived)
+        // A condition that already holds passes even when there is no time to wait.
+        waitFor("work that is already done", timeoutMillis = 0) { arrived }
     }
 
     @Test
@@ -114,7 +144,7 @@
             override fun onSuccess(response: String) { body = response }
             override fun onFailure(exceptionMessage: String) { body = "failed: $exceptionMessage" }
         }).execute("https://app-center.example/api/AdvertiseNewApplications/17/${app.packageName}")
-        waitFor { body != null }
+        waitFor("the JSON task to call back") { body != null }
         // body is the assertion message, so a failed check prints what the service returned. The
         // reply must start with a JSON object and contain "more_apps".
         assertTrue(body, body!!.trimStart().startsWith("{") && body!!.contains("more_apps"))
@@ -145,7 +175,7 @@
         val intent = Intent(app, PlaceListActivity::class.java).putExtra("category", "cafe").putExtra("categoryName", "Cafe")
         val screen = Robolectric.buildActivity(PlaceListActivity::class.java, intent).setup().get()
         // Waits until a toast is shown, which marks the end of the failed request.
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor("a toast about the failed place request") { ShadowToast.shownToastCount() > 0 }
         assertEquals(1, ShadowToast.shownToastCount()) // the places service has no stand-in here, so it fails
         // After the failure the screen stays open.
         assertFalse(screen.isFinishing)
